A marker's anchor, info window anchor and info window icon can be set through the client-side proxy, but nothing on the client can say afterwards what was set. Code that wants to shift an anchor slightly, or swap the info window icon for a while and put the old one back, has to keep its own copy beside the marker. The proxy should be able to report the last value it sent for each of these three settings, and say plainly when it has none. The requests sent to the remote side must stay exactly as they are.

The proxy is built around a split that its header comment spells out: setters and actions go to transactVoid with a fixed code, and queries go to transactForReply and read one value back. Three settings fall outside that symmetry. The anchor, the info window anchor and the info window icon each have a setter and no query, so once the request Parcel has been handed over, the client has no way to learn what it contains.

The cause is easy to see in setAnchor. It writes two floats, sends them with code 19 and returns. Nothing is kept in the object. setInfoWindowAnchor does the same with code 24, and setInfoWindowIcon writes a strong binder and sends it with code 29. Any caller that later needs the old value must have saved it before making the call, which spreads the same bookkeeping over every place that touches these settings.

The direct answer would be three new queries, but that is not mine to add here. A transaction code only means something if the remote side maps it to the same call, and I have no code to use for these. Inventing one would at best fail and at worst select some other call. So the information has to come from the client, and the proxy is the natural place because the values already pass through it.

I therefore keep the last sent value of each setting in a field and offer a plain accessor for each: getSentAnchor, getSentInfoWindowAnchor and getSentInfoWindowIcon. The word "sent" is deliberate. A bare getAnchor would look like a remote query and promise the marker's true state, which this cannot know. If a marker is created with some anchor, or changed through another proxy on the same binder, this proxy has not seen it.

That makes the unset case important. Before a setter has been called on this proxy, the accessor returns null rather than guessing at a default. A made-up default would be wrong for any marker created with a different anchor, and a caller adjusting from it would make the marker jump. Null forces the caller to decide, and the documentation says that null does not mean the marker has its default anchor.

For the two anchors I use PointF from the platform, with anchorU in x and anchorV in y. The alternative is separate float accessors for each half, but then the unset state needs a sentinel such as NaN, and a caller has to make two reads for one setting. One object keeps the pair together. PointF is mutable, though, so handing out the stored instance would let a caller change the proxy's memory without sending anything. A small private helper returns a fresh copy, or null when there is nothing stored.

Take setAnchor(0.5f, 1.0f). Today it writes 0.5 and then 1.0, sends code 19, and the proxy holds no trace of either number. With the new lines the same two floats go out in the same order under the same code, and getSentAnchor then returns a PointF with x 0.5 and y 1.0. If the caller sets x to 0.75 on that object and asks again, the second answer still has x 0.5, because the first was only a copy.

The order inside each setter matters too. The field is assigned after transactVoid returns, not before it. If the call throws, the previously remembered value stays, which is the better account of what was last sent. Should transactVoid swallow some failure instead of throwing, the proxy would remember a value the remote side never applied; that still has to be checked in the base class, and it is another reason for naming these accessors after sending and not after the marker's state.

The icon needs slightly different thinking. It is an ObjectWrapper reference, so I return the same reference that was passed in, and a caller can give it straight back to setInfoWindowIcon to restore it. A null icon is remembered as null, so the accessor cannot tell a null that was sent from nothing sent at all. I accept that and document it, since a separate flag would add more surface than the case seems worth.

Holding the icon also means holding whatever it wraps, probably a bitmap, for as long as the proxy lives. Hence remove forgets all three values once its transaction has gone out. For example, after setInfoWindowAnchor(0.25f, 0f) the new accessor gives x 0.25 and y 0; after remove it gives null. The remove request itself is unchanged: code 11 with no arguments.

Nothing changes for existing callers. The proxy is created elsewhere as new MarkerProxy(ibinder), and that constructor keeps its signature. The accessors are public methods of the proxy class and not part of MarkerDelegate, because widening the interface would oblige every other implementation to answer a question it may have no answer for. Code that holds only the interface type therefore needs the concrete type to reach them, which is a cost I prefer to breaking implementers. The header comment also needs a short addition, since it says every call starts from obtainRequest and these accessors make no transaction at all.

A test can use a fake binder that records codes and request contents. It should pin that each accessor is null on a new proxy, that it returns the latest value after two calls to its setter, and that reading it causes no transaction. It should check that the two anchors do not leak into each other, that changing a returned PointF has no effect on the next read, and that the icon comes back as the same reference. Finally, it should confirm that remove clears all three and that codes 19, 24 and 29 still carry the same arguments.

@@ -5,12 +5,17 @@
  * transactForReply for queries. Each query reads one value from the reply Parcel and recycles the
  * reply before returning. Codecs handles booleans, Parcelables and strong binders, while floats,
  * ints and strings go straight through Parcel.
+ *
+ * The two anchors and the info window icon can be set but have no query here. For those the proxy
+ * remembers what it last sent, and the getSent methods answer from that memory without starting
+ * any transaction.
  */
 package unnamed;
 
 import com.google.android.aidl.BaseProxy;
 import com.google.android.aidl.Codecs;
 
+import android.graphics.PointF;
 import android.os.IBinder;
 import android.os.Parcel;
 
@@ -19,6 +24,12 @@
 public class MarkerProxy extends BaseProxy
     implements MarkerDelegate
 {
+
+    // Last values sent through this proxy for the settings that have no query of their own. Each is
+    // null until its setter has been called here, and again after remove.
+    private PointF sentAnchor;
+    private PointF sentInfoWindowAnchor;
+    private ObjectWrapper sentInfoWindowIcon;
 
     public MarkerProxy(IBinder ibinder)
     {
@@ -49,6 +60,11 @@
     {
         // No arguments are written; the transaction code alone selects the call.
         transactVoid(11, obtainRequest());
+        // The marker is gone, so what was sent for it no longer means anything, and the proxy
+        // should not keep the icon alive.
+        sentAnchor = null;
+        sentInfoWindowAnchor = null;
+        sentInfoWindowIcon = null;
     }
 
     @Override
@@ -217,6 +233,31 @@
         parcel.writeFloat(f);
         parcel.writeFloat(f1);
         transactVoid(19, parcel);
+        // Remembered only after the call, so a call that throws leaves the previous value.
+        sentAnchor = new PointF(f, f1);
+    }
+
+    /**
+     * Returns the anchor last sent by setAnchor on this proxy, with anchorU in x and anchorV in y.
+     * This answers locally, without a transaction.
+     *
+     * @return a copy that the caller may change, or null if this proxy has sent no anchor since it
+     *     was created or since remove. Null doesn't mean that the marker has the default anchor:
+     *     it may have been created with another one, or changed through another proxy.
+     */
+    public PointF getSentAnchor()
+    {
+        return copyOf(sentAnchor);
+    }
+
+    // PointF is mutable, so the remembered instance itself is never handed out.
+    private static PointF copyOf(PointF pointf)
+    {
+        if (pointf == null)
+        {
+            return null;
+        }
+        return new PointF(pointf.x, pointf.y);
     }
 
     @Override
@@ -252,6 +293,20 @@
         parcel.writeFloat(f);
         parcel.writeFloat(f1);
         transactVoid(24, parcel);
+        sentInfoWindowAnchor = new PointF(f, f1);
+    }
+
+    /**
+     * Returns the info window anchor last sent by setInfoWindowAnchor on this proxy, with the first
+     * argument in x and the second in y. This answers locally, without a transaction.
+     *
+     * @return a copy that the caller may change, or null if this proxy has sent no info window
+     *     anchor since it was created or since remove; null says nothing about the marker's own
+     *     value
+     */
+    public PointF getSentInfoWindowAnchor()
+    {
+        return copyOf(sentInfoWindowAnchor);
     }
 
     @Override
@@ -287,6 +342,20 @@
         Parcel parcel = obtainRequest();
         Codecs.writeStrongBinder(parcel, wrapper);
         transactVoid(29, parcel);
+        sentInfoWindowIcon = wrapper;
+    }
+
+    /**
+     * Returns the icon last sent by setInfoWindowIcon on this proxy. This answers locally, without
+     * a transaction.
+     *
+     * @return the same reference that was passed to setInfoWindowIcon, so it can be passed back to
+     *     restore the icon, or null if this proxy has sent no icon since it was created or since
+     *     remove; null is also returned when the last icon sent was itself null
+     */
+    public ObjectWrapper getSentInfoWindowIcon()
+    {
+        return sentInfoWindowIcon;
     }
 
     @Override
